The workshops list always shows its rows in the order of the list the activity shares with it. Each row carries three ratings, but nothing puts the strong workshops near the top, so anyone looking for the best one has to scroll and compare bars by eye.

We want the screen to be able to ask for the best rated workshops first, judged on all three ratings together, and to switch back to the normal order. It stays off unless asked for. Tapping a row must still report the workshop shown there, and the activity's own list must not be reordered.

The adapter has one source for everything it shows, which is workshopItemList. getItemCount returns its size, bindData reads the entry at the bound position, and onItemClicked reads the entry at getAdapterPosition(). A row's place on screen is therefore exactly its index in the shared list. The class comment says that each workshop becomes three texts and three rating bars, so the data needed to rank workshops is already at hand, but nothing uses it for ordering.

The shortest route would be to sort workshopItemList in place. I rule that out because the list belongs to the activity, which passes its own workshopsList to the constructor together with itself as listener. Sorting it here would reorder the owner's data behind its back, and there would be no way to return to the normal order, since the original sequence would be lost. The class comment also promises that the list is not changed here, and that promise is worth keeping.

Asking the activity to sort before it notifies is the other obvious option, but it has the same problem with the lost order and moves knowledge of the ratings away from the class that presents them. So I keep a second list, ratedItemList, which is filled only while the option is on. A small getShownItems method picks between the two lists, and the three places that read workshopItemList by size or position go through it. Those three have to move together: if only binding changed, a tap would report a different workshop from the one on the row.

The copy creates a new duty, because it can fall behind the shared list. The owner already has to call a notify method after changing the list, so I hang the rebuild on that call instead of inventing another one. An AdapterDataObserver whose onChanged rebuilds the copy does this. RecyclerView reacts to notifyDataSetChanged by scheduling a later layout pass, so by the time the rows are counted and bound the copy is up to date, whichever observer is told first.

I register that observer only when setBestRatedFirst turns the option on, and unregister it when the option goes off. Registering it in the constructor would work as well, but then every adapter would carry an observer from birth, and RecyclerView refuses some calls, such as setHasStableIds, once observers exist. With the option off, getShownItems returns workshopItemList itself, so the activity gets the same order, the same count and the same freedom to use fine-grained notify calls as it has today.

Fine-grained calls are the one limit when the option is on. An insert at index 3 of the shared list says nothing useful about where the workshop lands in rating order, and translating such positions would take far more machinery than this option deserves. The contract is therefore that the owner calls notifyDataSetChanged while best-rated-first is on. I state it both in the class comment and on the setter, and I also correct the sentence claiming that the list is never copied. Whether the activity already notifies that way still has to be checked before it turns the option on.

For the ranking I add up projector quality, model rating and venue, each read with Float.parseFloat. A total orders the workshops exactly as an average would, without a division. The sort is descending, and Collections.sort is stable, so workshops with equal totals keep the order the owner gave them. The ratings are strings that have to be numbers. Sorting reads all of them at once when there is more than one workshop, so a malformed value throws NumberFormatException as soon as the option is applied, where binding probably runs into it only when that row comes up. I leave that strictness alone, because quietly ranking a broken rating as zero would hide bad data.

Take three workshops in list order: A with "2", "3" and "2.5", B with "4.5", "4" and "5", and C with "3", "3" and "1.5". Under the present lines, position 0 binds A and a tap there passes A to onItemSelected. With the option on, the totals are 7.5, 13.5 and 7.5, so the rows read B, A, C, and a tap on position 0 passes B. A stays ahead of C because they tie. With the option off, the rows read A, B, C exactly as they do now.

Turning the option off clears the copy, so the adapter does not hold on to workshops it no longer shows. Calling the setter with the value it already has returns early, which avoids a needless redraw and also prevents a second registration of the same observer, which RecyclerView rejects with an exception. An empty shared list simply gives an empty copy, so the option can be turned on before any workshops have arrived.

A test should pin down the order for A, B and C with the option on and again after it is turned off, and check that the list passed in is unchanged throughout. It should also turn the option on with an empty list, add workshops, call notifyDataSetChanged and expect getItemCount to follow. The tap is the other thing to hold fast: the workshop handed to the listener must be the one bound at that position in both modes.

@@ -2,8 +2,10 @@
  * Turns each workshop in a list it shares with the activity into a row of three texts and three
  * rating bars parsed from string fields. Rows are data-bound, and each holder is set as its
  * layout's handler, so a tap reaches onItemClicked. That method looks up the workshop at the
- * holder's current position and passes it to the click listener. The list is only read, never
- * copied or changed here, so its owner must call a notify method after changing it.
+ * holder's current position and passes it to the click listener. The shared list is never changed
+ * here, and its owner must call a notify method after changing it. Rows follow the order of that
+ * list unless best-rated-first is on. Then a sorted copy is shown, and the owner must call
+ * notifyDataSetChanged, because only that call rebuilds the copy.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.workflow.fetchworkshopflow;
 
@@ -18,17 +20,48 @@
 import com.cydedex.tlconnect.sales.R;
 import com.cydedex.tlconnect.sales.databinding.SalWorkshopListItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkshopsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FetchWorkshopsResponse.Workshop> workshopItemList;
     private Context context;
     private ItemClickListener itemClickListener;
+    private boolean bestRatedFirst = false;
+    // Copy of the shared list in rating order, filled only while bestRatedFirst is on.
+    private final List<FetchWorkshopsResponse.Workshop> ratedItemList = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver ratedItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRatedItems();
+        }
+    };
 
     public WorkshopsRecyclerAdapter(Context context, List<FetchWorkshopsResponse.Workshop> workshopItem, ItemClickListener itemClickListener) {
         this.context = context;
         this.workshopItemList = workshopItem;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the workshops with the highest total of their three ratings first, or goes back to the
+     * order of the shared list. Off by default. While it is on, changes to the shared list must be
+     * announced with notifyDataSetChanged, not with the item-level notify methods.
+     */
+    public void setBestRatedFirst(boolean bestRatedFirst) {
+        if (this.bestRatedFirst == bestRatedFirst) {
+            return;
+        }
+        this.bestRatedFirst = bestRatedFirst;
+        if (bestRatedFirst) {
+            registerAdapterDataObserver(ratedItemsObserver);
+        } else {
+            unregisterAdapterDataObserver(ratedItemsObserver);
+            ratedItemList.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -50,7 +83,29 @@
 
     @Override
     public int getItemCount() {
-        return workshopItemList.size();
+        return getShownItems().size();
+    }
+
+    private List<FetchWorkshopsResponse.Workshop> getShownItems() {
+        return bestRatedFirst ? ratedItemList : workshopItemList;
+    }
+
+    private void refreshRatedItems() {
+        ratedItemList.clear();
+        ratedItemList.addAll(workshopItemList);
+        // The sort is stable, so workshops with equal totals keep the shared list's order.
+        Collections.sort(ratedItemList, new Comparator<FetchWorkshopsResponse.Workshop>() {
+            @Override
+            public int compare(FetchWorkshopsResponse.Workshop first, FetchWorkshopsResponse.Workshop second) {
+                return Float.compare(getTotalRating(second), getTotalRating(first));
+            }
+        });
+    }
+
+    private static float getTotalRating(FetchWorkshopsResponse.Workshop workshopItem) {
+        return Float.parseFloat(workshopItem.getProjectorQuality())
+                + Float.parseFloat(workshopItem.getModelRating())
+                + Float.parseFloat(workshopItem.getVenueofWorkshop());
     }
 
     /**
@@ -66,7 +121,7 @@
         }
 
         public void bindData(int positon) {
-            FetchWorkshopsResponse.Workshop workshopItem = workshopItemList.get(positon);
+            FetchWorkshopsResponse.Workshop workshopItem = getShownItems().get(positon);
             binding.tvWorkshopName.setText(workshopItem.getTypeNameofWorkshop());
             binding.tvNoOfVideos.setText(workshopItem.getNoofVedieos());
             binding.tvDemoDetails.setText(workshopItem.getDetailsofDemo());
@@ -86,7 +141,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            FetchWorkshopsResponse.Workshop item = workshopItemList.get(getAdapterPosition());
+            FetchWorkshopsResponse.Workshop item = getShownItems().get(getAdapterPosition());
             if (itemClickListener != null) {
                 itemClickListener.onItemSelected(item);
             }
